SignerInfoAuthenticatedAttributes always accepts both of its forms, the attribute set and the attribute sequence. A caller whose profile allows only one of them cannot say so. It has to decode or build the element first and then check which form it got.

Please let a caller create the element so that only a chosen form is permitted, both when decoding and when setting attributes, and let it ask which forms an instance permits. Setting the other form, or choosing an unknown one, should fail with IllegalArgumentException. Elements created without a choice must keep accepting both forms.

The element is a choice between an attribute set and an attribute sequence. Today there is one constructor, without arguments, and it hands the superclass tagMap5, a map in which both alternatives are registered. Every instance is therefore equally open: whichever of the two tags arrives, the map has an entry for it. The setters are just as open, since past the null check each one goes straight to set_Object with its own index.

That suits general code. In SignerInformation both forms are handled, with a branch on the sequence form, and the visitor switches on the index as well. The need is on the other side, where a caller follows a profile that admits only one form. Such a caller has no way to state this when it creates the element, so the rule ends up as a check after the fact, repeated wherever the element is read or filled.

The tag map is the natural place to express the restriction for decoding. The class already decides through it which tags are known, so an instance that should take only the set can be given a map holding only the set. I expect the superclass to reject a tag missing from its map in the way it already rejects any unknown one, but that lives in ASN1Choice and still has to be checked by a decoding test.

The other route would be to keep the shared map and test the selected index after decoding. That needs a hook into the decoding method of the superclass, and it would parse the whole unwanted alternative before refusing it. A map per alternative reuses fillTagMap exactly as the static block calls it now, with the same flags, tags and indexes, and needs no override at all.

The element info array must not shrink along with the map. The comment above _info ties array positions to the indexes that which() returns, so a one-element array for a sequence-only instance would break that link. I pass the full _info in every case and vary only the map. A restricted instance then reports the same indexes as an open one, and code that switches on them needs no change.

For the public shape I take a constructor with an int, using the index constants that callers already know. An int can hold nonsense, so the lookup of the map refuses anything except the two indexes with an IllegalArgumentException. The lookup has to be a static method, because it runs inside the argument list of the super call, before the instance exists. Two subclasses would also work, but they would add types for what is only a setting of the same element.

Decoding is only half of it, because the setters do not consult the tag map in this class. Without a check there, a set-only instance would still accept a sequence through setAaSequence and could then be written out in the form it is meant to exclude. So each setter asks whether its own index is permitted. I place that after the existing null check, so a null argument still gives the same exception and text, and before set_Object, so a refused call leaves the earlier selection alone.

Take an instance made with the no-argument constructor and a call to setAaSequence with a non-null sequence. Under the present lines set_Object receives index 1 and the method returns the instance, and the new lines do the same, because an open instance permits both indexes. Now suppose the caller wants sets only. At present it has no better choice than that same open instance, so the sequence goes in. With the instance created for AA_SET_INDEX, the call throws IllegalArgumentException with the text "Alternative not permitted: 1", and set_Object is never reached.

On the decoding side, consider an element with context-specific tag 2, which is the sequence. tagMap5 has an entry for it, so today it resolves to the sequence alternative for everyone. The set-only map has an entry for tag 0 alone, so tag 2 finds nothing there and the element is probably refused as unknown. Passing 5 to the new constructor never gets that far: it throws with "Unknown alternative: 5" before the superclass is set up.

The query method needs some care with odd values. An open instance is marked internally by -1, and a plain comparison would make isPermitted(-1) come out true, which makes no sense to a caller. For an open instance I therefore compare against the two real indexes, so -1 and 5 both give false. For a restricted instance a simple equality is enough, since the constructor has already ensured that the stored index is a real one.

The comment in the static block says that the flag for the sequence must stay in step between two places, the map and the element info. With a second map per alternative there are three such places, so the comment has to say that. The class description and the constructor description should also state that accepting both forms is the default and not the only possibility. The existing constructor keeps tagMap5, so current callers that create the element without arguments get what they get now.

A test should pin down three things. An open instance accepts both setters and reports 0 and 1 as permitted. A set-only instance accepts a set, refuses a sequence with IllegalArgumentException, and still holds the set afterwards, with the mirror case for a sequence-only instance. Finally, decoding deserves a case for each restricted instance with both tags, because that is where I rely on the superclass: the matching tag must decode with the usual index, and the other must fail.

@@ -10,6 +10,9 @@
 
 /**
  * Authenticated attributes.
+ * <p>
+ * By default an element accepts both alternatives, AaSet and AaSequence. An element created with
+ * the index of one alternative accepts only that one, in decoding as well as in the setters.
  */
 public class SignerInfoAuthenticatedAttributes extends ASN1Choice {
 
@@ -29,40 +32,102 @@
    */
   public static final ASN1ChoiceElementInfo _info[];
   private static TagMap tagMap5;
+  /** Tag map that holds the AaSet alternative only. */
+  private static TagMap setTagMap;
+  /** Tag map that holds the AaSequence alternative only. */
+  private static TagMap sequenceTagMap;
+
+  /** Value of permittedIndex when both alternatives are permitted. */
+  private static final int ANY_INDEX = -1;
+
+  /** Index of the only permitted alternative, or ANY_INDEX. */
+  private final int permittedIndex;
 
   static {
     // The tag map lets decoding pick an alternative from the tag it reads. Both alternatives use
     // context-specific tags, 0 for the set and 2 for the sequence, so they cannot clash.
     _info = new ASN1ChoiceElementInfo[2];
     tagMap5 = new TagMap();
+    // Each alternative also gets a map of its own, for elements that permit only that one. The
+    // indexes are the same in all maps, so _info serves every element.
+    setTagMap = new TagMap();
+    sequenceTagMap = new TagMap();
     AaSet epSet = new AaSet();
     epSet.fillTagMap(tagMap5, false, AA_SET_TAG, AA_SET_INDEX);
+    epSet.fillTagMap(setTagMap, false, AA_SET_TAG, AA_SET_INDEX);
     _info[0] = new ASN1ChoiceElementInfo(false, AA_SET_TAG);
     AaSequence epSequence = new AaSequence();
     // The sequence alternative is registered with the flag true, while the set alternative uses
-    // false. The same flag is passed to its ASN1ChoiceElementInfo, and the two must stay in step.
+    // false. The same flag is passed for both maps and to the ASN1ChoiceElementInfo, and all three
+    // must stay in step.
     epSequence.fillTagMap(
         tagMap5, true, AA_SEQUENCE_TAG, AA_SEQUENCE_INDEX);
+    epSequence.fillTagMap(
+        sequenceTagMap, true, AA_SEQUENCE_TAG, AA_SEQUENCE_INDEX);
     _info[1] = new ASN1ChoiceElementInfo(true, AA_SEQUENCE_TAG);
   }
 
   /**
-   * Constructs an <code>SignerInfoAuthenticatedAttributes</code> element.
+   * Constructs an <code>SignerInfoAuthenticatedAttributes</code> element that permits both
+   * alternatives.
    */
   public SignerInfoAuthenticatedAttributes() {
     super(tagMap5, _info);
+    permittedIndex = ANY_INDEX;
+  }
+
+  /**
+   * Constructs an <code>SignerInfoAuthenticatedAttributes</code> element that permits only one
+   * alternative.
+   * @param permittedIndex AA_SET_INDEX or AA_SEQUENCE_INDEX
+   * @throws IllegalArgumentException if the index is neither of the two
+   */
+  public SignerInfoAuthenticatedAttributes(int permittedIndex) {
+    super(tagMapFor(permittedIndex), _info);
+    this.permittedIndex = permittedIndex;
+  }
+
+  private static TagMap tagMapFor(int index) {
+    switch (index) {
+      case AA_SET_INDEX:
+        return setTagMap;
+      case AA_SEQUENCE_INDEX:
+        return sequenceTagMap;
+      default:
+        throw new IllegalArgumentException("Unknown alternative: " + index);
+    }
+  }
+
+  /**
+   * Tests whether this element permits an alternative.
+   * @param index the index of the alternative
+   * @return <code>true</code> if the alternative exists and is permitted
+   */
+  public boolean isPermitted(int index) {
+    if (permittedIndex == ANY_INDEX) {
+      return index == AA_SET_INDEX || index == AA_SEQUENCE_INDEX;
+    }
+    return index == permittedIndex;
+  }
+
+  private void checkPermitted(int index) {
+    if (!isPermitted(index)) {
+      throw new IllegalArgumentException("Alternative not permitted: " + index);
+    }
   }
 
   /**
    * Sets the authenticated attributes.
    * @param authenticatedAttributes the authenticated attributes
    * @return this <code>SignerInfoAuthenticatedAttributes</code>
+   * @throws IllegalArgumentException if the argument is null or this element does not permit a set
    * @see #getAaSet()
    */
   public SignerInfoAuthenticatedAttributes setAaSet(AaSet authenticatedAttributes) {
     if (authenticatedAttributes == null) {
       throw new IllegalArgumentException(StringTable.getString(-27952));
     }
+    checkPermitted(AA_SET_INDEX);
     set_Object(AA_SET_INDEX, authenticatedAttributes);
     return this;
   }
@@ -90,12 +155,15 @@
    * Sets the authenticated "attribute sequence".
    * @param authenticatedAttributes the authenticated attribute sequence
    * @return this <code>SignerInfoAuthenticatedAttributes</code>
+   * @throws IllegalArgumentException if the argument is null or this element does not permit a
+   *         sequence
    * @see #getAaSequence()
    */
   public SignerInfoAuthenticatedAttributes setAaSequence(AaSequence authenticatedAttributes) {
     if (authenticatedAttributes == null) {
       throw new IllegalArgumentException(StringTable.getString(-27988));
     }
+    checkPermitted(AA_SEQUENCE_INDEX);
     set_Object(AA_SEQUENCE_INDEX, authenticatedAttributes);
     return this;
   }
